Callers of LayoutBinding can read some views by a typed name on one layout but not on another. headerLayout is null on the bill form layout and rvList is null on the RelativeLayout screen, although both constructors receive those views, so callers must cast the untyped slots. The ConstraintLayout screen has no named fields at all. Every view passed below the root should be readable without a cast on all four layouts, using the existing names where they fit and otherwise tvLoading, tvDate, tvTime, tvBank, tvStatus and tvCardNumber. Generic slots, constructor signatures and getRoot stay unchanged.

The class has two ways to reach a view: the generic slots, which every constructor fills, and the named fields, which each constructor fills as far as it likes. The trouble is in the second group. Three slots change their content with the layout, namely fourthView, valueView and listView, so their declared types are too wide to be useful to a caller. The named fields are the typed way in, and they have gaps exactly where the typed way is needed.

The kind 2 constructor shows this most clearly. It takes a HeaderBinding in its secondView parameter, but it assigns only cardView, cardDetails and selectionText by name, and its own comment says that headerLayout stays null. The title and the three trailing texts get no named field either, while the kind 1 comment says that titleView is also exposed as btnSubmit there. So two LinearLayout forms that differ in their fourth argument also differ in which names are safe to read, for no reason that the views themselves give.

The other two gaps are similar. The kind 0 constructor receives a RecyclerView, yet rvList stays null there, and loadingProgressBar has no name of its own. The kind 3 constructor fills no named field at all, and its comment says as much. That leaves the status text, the card type and the card number, all passed in as TextView, behind slots that are typed for the sake of the other layouts.

Callers already pay for this. The bill form activity casts valueView to HeaderBinding before it can tint an icon, and the card limits activity casts listView to RecyclerView before it sets an adapter. Those casts work only as long as the caller knows which constructor built the object, and the compiler cannot help when that assumption is wrong.

I weigh typed accessor methods that switch on layoutKind, in the way getRoot does. They would work, but they would create a third way to reach the same views next to the slots and the names, and each would have to decide what to do on a layout that has no such view. The named fields already have an answer for that, which is null. Filling them at construction is simpler and keeps the knowledge in the one place that sees the parameters with their real types, so no cast is needed inside this class either.

Narrowing the slots themselves is not an option. fourthView is a card binding for kind 2 and a plain text for kind 3, and listView is an EditText, a TextView or a RecyclerView depending on the layout. Callers rely on the present declarations when they cast, so the slots keep their types and their contents, and the constructor signatures stay as they are because overload choice depends on them.

For kind 2 I reuse the names that kind 1 has. btnSubmit takes the title view, headerLayout takes the header binding, and tvHeader, tvHeader2 and tvHeader3 take the three trailing texts in parameter order. The two constructors share the same positions for the title and the trailing texts, and only the header binding moves, from fourth in kind 1 to fifth in kind 2, so a screen that moves between the two forms finds the same argument under the same name. For kind 0 I fill rvList from orderListView and introduce tvLoading for loadingProgressBar, because none of the existing names describes a loading text.

For kind 3 the card type goes into tvCardType, which already exists and means the same thing. The remaining texts get tvDate, tvTime, tvBank, tvStatus and tvCardNumber, taken from the parameter names. I leave btnSubmit null there: the parameter is called titleView, nothing says it is a button, and titleView is already declared as a TextView, so it can be read without a cast.

Take a bill form built with an EditText e and a HeaderBinding h. Under the present lines, selectionText is e and headerLayout is null, so reading headerLayout.actionIcon throws a NullPointerException even though h was passed in. Under the new lines, headerLayout is h and the same expression reaches the icon, while selectionText is still e. btnSubmit goes from null to the title view in the same way.

Now take the ConstraintLayout case with a status text s and a card number text n. Today tvCardType is null and there is no named field for s or n, so a caller has to cast fourthView to get s and listView to get n. Afterwards tvStatus is s, tvCardNumber is n and tvCardType is the card type text, each already a TextView. On that same object headerLayout and rvList are still null, since the layout has neither.

The one thing a caller can notice without asking for it is that some fields stop being null. Code that tests headerLayout or rvList for null to guess the layout would now take a different branch. The callers I know of read these fields directly rather than testing them, and layoutKind is public for telling layouts apart, so the risk is probably small, but a search for such null checks is worth doing before this goes in.

Several comments have to move with the code. The sentence that headerLayout stays null for kind 2 becomes false, as does the claim that kind 3 fills only the generic slots. I also want each named field to state which kinds set it and which slot it mirrors, because null on some layouts is still part of the contract and should not have to be worked out from four constructors. The tvHeader group needs that most, since on kind 0 the names sit on different slots than on kinds 1 and 2. To give each group its own comment I split the long TextView declaration, which changes nothing for callers.

A test should build one object per constructor with distinct mock or real views and assert identity between each named field and the argument it came from, together with the slot it mirrors. It should also pin the nulls that remain: rvList and tvCardType on kind 2, selectionText on kind 1, tvHeader3 on kind 0, and headerLayout on kind 3. The most useful single check is the order of the three trailing texts on kind 2, because they share one type and a swap would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * One view-binding class serves four layouts. Each constructor stamps layoutKind (0 for
  * RelativeLayout, 1 and 2 for LinearLayout, 3 for ConstraintLayout) and fills the generic slots
- * titleView, firstView to fourthView, valueView and listView. The screen-specific named fields are
- * set only by the constructors whose layouts have them and stay null otherwise. getRoot reads
- * layoutKind to cast root back to the type it was given as.
+ * titleView, firstView to fourthView, valueView and listView. Because fourthView, valueView and
+ * listView hold a different type per layout, each constructor also fills the named fields, so that
+ * every view or binding it is given below the root can be read without a cast. Named fields for
+ * views that a layout does not have stay null. getRoot reads layoutKind to cast root back to the
+ * type it was given as.
  */
 package unnamed;
 
@@ -33,22 +35,49 @@
     public final TextView titleView;
     public final Object valueView;
     // cards: the names the card screens (mini statement, view bill, limits) read these views by
+    /** Kinds 1 and 2: the card binding under either name, the typed form of fourthView. */
     public CardDetailsBinding cardView, cardDetails;
+    /** Kinds 0, 1 and 2: the typed form of valueView. */
     public HeaderBinding headerLayout;
-    public TextView btnSubmit, tvHeader, tvHeader2, tvHeader3, tvCardType;
+    /** Kinds 0, 1 and 2: the same view as titleView. */
+    public TextView btnSubmit;
+    /**
+     * Kinds 1 and 2: the same views as firstView, secondView and thirdView, in that order. On
+     * kind 0 tvHeader is thirdView, tvHeader2 is fourthView and tvHeader3 stays null.
+     */
+    public TextView tvHeader, tvHeader2, tvHeader3;
+    /** Kind 0: the same view as secondView. Kind 3: the typed form of valueView. */
+    public TextView tvCardType;
+    /** Kinds 0 and 1: the typed form of listView. */
     public RecyclerView rvList;
+    /** Kind 2 only: the typed form of listView. */
     public EditText selectionText;
+    /** Kind 0 only: the same view as firstView. */
+    public TextView tvLoading;
+    /** Kind 3 only: the same views as firstView, secondView and thirdView, in that order. */
+    public TextView tvDate, tvTime, tvBank;
+    /** Kind 3 only: the typed form of fourthView. */
+    public TextView tvStatus;
+    /** Kind 3 only: the typed form of listView. */
+    public TextView tvCardNumber;
 
     /**
      * Kind 2. The choice between this overload and the kind 1 constructor rests on the fourth
      * argument: an EditText selects this one and a HeaderBinding the other. The EditText doubles
-     * as listView and selectionText, and the HeaderBinding lands only in valueView, so
-     * headerLayout stays null here.
+     * as listView and selectionText, and the HeaderBinding as valueView and headerLayout. The
+     * title and the three trailing texts go by the names kind 1 gives the same arguments:
+     * btnSubmit, tvHeader, tvHeader2 and tvHeader3. rvList and tvCardType stay null, and so do
+     * the names that only kind 0 or kind 3 sets.
      */
     public LayoutBinding(LinearLayout root, TextView titleView, CardDetailsBinding fragAccounts, EditText firstView, HeaderBinding secondView, TextView thirdView, TextView fifthView, TextView sixthView) {
         this.layoutKind = 2;
         this.cardView = this.cardDetails = fragAccounts;
+        this.headerLayout = secondView;
+        this.btnSubmit = titleView;
         this.selectionText = firstView;
+        this.tvHeader = thirdView;
+        this.tvHeader2 = fifthView;
+        this.tvHeader3 = sixthView;
         this.root = root;
         this.titleView = titleView;
         this.fourthView = fragAccounts;
@@ -61,7 +90,8 @@
 
     /**
      * Kind 1: titleView is also exposed as btnSubmit, and the RecyclerView as both rvList and
-     * listView; selectionText and tvCardType stay null.
+     * listView; selectionText and tvCardType stay null, and so do the names that only kind 0 or
+     * kind 3 sets.
      */
     public LayoutBinding(LinearLayout root, TextView titleView, CardDetailsBinding viewPager, HeaderBinding tabLayout, RecyclerView textView, TextView textView3, TextView textView4, TextView textView5) {
         this.layoutKind = 1;
@@ -83,12 +113,19 @@
     }
 
     /**
-     * Kind 3 fills only the generic slots, so every named field, such as cardView or rvList, is
-     * null for this layout. The status text is stored as fourthView and the card number as
-     * listView.
+     * Kind 3: the status text is stored as fourthView, the card type as valueView and the card
+     * number as listView; tvStatus, tvCardType and tvCardNumber give the same three as TextViews.
+     * The date, time and bank texts are also tvDate, tvTime and tvBank. titleView has no second
+     * name here, so btnSubmit stays null, as do the header, card, list and input fields.
      */
     public LayoutBinding(ConstraintLayout root, TextView titleView, TextView dateTextView, TextView timeTextView, TextView bankTextView, TextView statusText, TextView cardTypeText, TextView cardNumberText) {
         this.layoutKind = 3;
+        this.tvDate = dateTextView;
+        this.tvTime = timeTextView;
+        this.tvBank = bankTextView;
+        this.tvStatus = statusText;
+        this.tvCardType = cardTypeText;
+        this.tvCardNumber = cardNumberText;
         this.root = root;
         this.titleView = titleView;
         this.firstView = dateTextView;
@@ -101,10 +138,14 @@
 
     /**
      * Kind 0: the named fields overlap the generic ones, for example firstPage is both secondView
-     * and tvCardType, and totalcount is both fourthView and tvHeader2; no card bindings are set.
+     * and tvCardType, and totalcount is both fourthView and tvHeader2. The RecyclerView is both
+     * listView and rvList, and loadingProgressBar is both firstView and tvLoading. No card
+     * bindings are set, and tvHeader3 and selectionText stay null.
      */
     public LayoutBinding(RelativeLayout noListLayout, TextView view, HeaderBinding g, RecyclerView orderListView, TextView loadingProgressBar, TextView firstPage, TextView nextPage, TextView totalcount) {
         this.layoutKind = 0;
+        this.rvList = orderListView;
+        this.tvLoading = loadingProgressBar;
         this.headerLayout = g;
         this.btnSubmit = view;
         this.tvCardType = firstPage;
